The breadcrumb bar can only be moved back by tapping a crumb, or one step at a time with backItem. Code that already knows where the user should land, such as a "back to top" action or a reset after loading new data, has to call backItem in a loop or rebuild the bar. It also cannot ask which crumb is current.

The bar should support jumping back from code to a crumb by id, or to the root, and reading the current crumb. A code jump should behave and notify exactly as a tap on that crumb does. Both lists must stay consistent however crumbs are removed.

Today the only way to trim the trail to an arbitrary crumb lives inside the private click listener, OnBackMenu. It reads the tapped Holder from the view tag and returns early if that crumb's id equals the last crumb's id. Otherwise it walks from the end, removing crumbs until it meets one with the tapped id, and then calls onBackTo with the old last crumb and the tapped holder. backItem duplicates a narrower version of the same removal: it pops the last crumb only, and only when at least two exist. clearItem copies backItem's removal lines but sends no callback. Nothing public lets a caller say "go back to the crumb with this id" or "go back to the root". Nothing tells a caller which crumb is current either, apart from indexing into getAllHolder, which returns null when the bar is empty.

The removal itself is written three times, and all three copies remove from holders by object (holders.remove(holder1), holders.remove(holders.get(i))) but from views by index. List.remove(Object) drops the first equal element, not the one at the end. If a caller adds the same Holder instance twice, the parallel lists drift apart. Take [A, X, B, X] with the same X object at positions 1 and 3. backItem takes holder1 = X from index 3, and holders.remove(X) drops index 1, leaving holders [A, B, X]. views.remove(3) leaves the views showing A, X, B. The listener is then told onBackTo(X, X), because the new last holder is that same X again. The header comment promises that index i of both lists belongs to the same crumb, and this path breaks that promise.

My plan is to pull the whole operation into one private routine, backToIndex, which takes a target index and the holder to report. If the index is negative, or is already the last position, it returns false and does nothing. Otherwise it remembers the current last holder and pops crumbs until the target is last. Then it calls onBackTo(old last, target) if a listener is set, and returns true. Popping goes through one more private helper, removeLastCrumb, which removes index size-1 from holders and from views and takes that view out of mContainer. Because both lists are always cut by index, and always at the end, they cannot drift. clearItem uses the same helper, so all three removal paths share one implementation.

On top of that come the public pieces. backTo(String id) finds the last crumb carrying that id and goes back to it. backToRoot goes back to index 0. getCurrentHolder returns the last crumb, or null when the bar is empty, matching how getRootHolder already treats an empty bar. backItem becomes a call to backToIndex with size-2 and the holder at that position, after its existing guard. The click listener becomes a lookup of the tapped id followed by backToIndex with the tapped holder.

Finding the target by searching from the end is not arbitrary. It is exactly what the tap loop does today: it stops at the first match walking backwards. With distinct ids there is only one match. With repeated ids the tap already lands on the last one, and a programmatic jump should land in the same place a tap on that label would. The private lookup, lastIndexOf, compares with id.equals against each holder's id. A holder whose id is null therefore never matches, just as it never matches in today's comparison.

I considered keeping the click listener as it is and only adding backTo next to it. That would leave a fourth copy of the trimming logic and keep the by-object removal in the tap path. I also considered making backItem a special case inside backTo. It has no id to look up, though, and looking one up would change its behaviour with duplicate ids. Routing everything through an index-based core keeps each public method's own rules intact. backItem still refuses when fewer than two crumbs exist. A tap on the current crumb still does nothing. A tap still reports the tapped holder object rather than whichever holder the search found.

The isCheckOpen veto is a question the listener answers about taps. The code that calls backTo or backToRoot is the one deciding, and backItem never consulted isCheckOpen either. So the new methods do not consult it, and only the click path keeps the check ahead of the lookup. I will say this in the header comment and on backTo, so nobody expects the veto to apply to code calls.

Here is how tapping B on A, B, C, D plays out under the new lines. lastIndexOf("B") gives 1, which is not the last index, 3. The old last is D. Crumbs are popped while size > 2, so D and then C go, leaving A, B, and onBackTo(D, B) fires. That matches today's result exactly. Tapping D gives index 3, which equals size-1, so backToIndex returns false with no callback, the same as the early return today. backTo("A") on A, B, C gives index 0, pops C and B, calls onBackTo(C, A) and returns true. backToRoot on a bar holding only A returns false, because index 0 is already last. On an empty bar it returns false before touching the list.

backItem on A, B, C passes index 1 and holder B. C is popped, onBackTo(C, B) fires and the result is true, the same as now. With A alone the size guard still returns false. The present backItem also has a branch for holders.size() < 1 after the removal, which would call onBackTo once and then read index -1. That branch cannot be reached, since at least one crumb remains after popping from two or more. It simply disappears with the shared core, and no reachable behaviour changes. In the duplicate-instance example [A, X, B, X], backItem now leaves [A, X, B] in both lists and reports onBackTo(X, B) instead of onBackTo(X, X).

One caller-visible difference in the tap path needs stating. Today, tapping a crumb whose Holder has a null id throws a NullPointerException at holder.getId().equals(...). With the lookup, a null id yields -1, and backToIndex ignores the tap. I think a silent no-op is the right result for a crumb that cannot be matched, and backTo(null) behaves the same way by returning false. A tapped holder always comes from the bar itself, so with a non-null id the search always finds it, at its own index or a later one with the same id.

Other details stay as they are. clear still empties both lists and the container without notifying. addItem still posts the scroll to the right. getAllHolder and getRootHolder are untouched. The removal order inside a trim is unchanged, last crumb first. The listener interface keeps the same two methods. Only its documentation changes, to say that onBackTo now also comes from backTo and backToRoot. The comment on Holder's id, which says ids are matched only when a tap trims the trail, also has to mention the programmatic jump.

For the existing caller, which registers itself as listener, uses backItem and clearItem, and adds crumbs with addItem, every call keeps its signature and its results. The methods it does not use yet, backTo, backToRoot and getCurrentHolder, are available for its navigation later.

Tests should pin down several things. Tap and backTo produce the same remaining trail and the same onBackTo pair for A, B, C, D. backTo on the current crumb, on an unknown id and on null returns false with no callback. backToRoot trims to one crumb and reports (last, root). backItem keeps the root and still returns false for a single crumb. clearItem removes the root without a callback. The duplicate-instance trail keeps holders and the container's children in the same order after every kind of removal.

@@ -3,8 +3,10 @@
  * LinearLayout, and holders and views are parallel lists where index i of each belongs to the same
  * crumb, so every add or remove touches both. Tapping a crumb trims every crumb after it and
  * reports the old last crumb and the tapped one to the listener, which can veto taps through
- * isCheckOpen. backItem pops one crumb but keeps the root, while clearItem and clear remove crumbs
- * without notifying.
+ * isCheckOpen. backTo and backToRoot make the same jump from code, notifying the same way but
+ * without asking isCheckOpen. backItem pops one crumb but keeps the root, while clearItem and clear
+ * remove crumbs without notifying. Every removal cuts both lists at the end by index, so they
+ * stay in step even if one Holder instance is added more than once.
  */
 package com.mobile.support.common.widget;
 
@@ -96,26 +98,16 @@
 
     /**
      * Removes the last crumb only if at least two exist, so the root stays; for A, B, C it drops
-     * C, calls onBackTo(C, B) and returns true, while for A alone it returns false.
+     * C, calls onBackTo(C, B) and returns true, while for A alone it returns false. isCheckOpen is
+     * not consulted.
      */
     public boolean backItem() {
         if (holders == null || holders.size() < 2) {
             return false;
         }
 
-        Holder holder1 = holders.get(holders.size() - 1);
-        holders.remove(holder1);
-
-        View view1 = views.remove(views.size() - 1);
-        mContainer.removeView(view1);
-
-        if (onCrumbsViewChangeListener != null) {
-            if (holders.size() < 1) {
-                onCrumbsViewChangeListener.onBackTo(holder1, null);
-            }
-            onCrumbsViewChangeListener.onBackTo(holder1, holders.get(holders.size() - 1));
-        }
-        return true;
+        int index = holders.size() - 2;
+        return backToIndex(index, holders.get(index));
     }
 
     /**
@@ -126,11 +118,7 @@
             return;
         }
 
-        Holder holder1 = holders.get(holders.size() - 1);
-        holders.remove(holder1);
-
-        View view1 = views.remove(views.size() - 1);
-        mContainer.removeView(view1);
+        removeLastCrumb();
     }
 
     /**
@@ -148,12 +136,94 @@
             return null;
         }
         return holders.get(0);
+    }
+
+    /**
+     * Returns the last crumb, the one the trail currently points at, or null when the bar is
+     * empty.
+     */
+    public Holder getCurrentHolder() {
+        if (holders == null || holders.size() <= 0) {
+            return null;
+        }
+        return holders.get(holders.size() - 1);
     }
 
     public void clear() {
         views.clear();
         holders.clear();
         mContainer.removeAllViews();
+    }
+
+    /**
+     * Jumps back to the last crumb whose id equals the given one, dropping every crumb after it,
+     * and calls onBackTo(old last, that crumb) just as a tap on it would. isCheckOpen is not
+     * consulted, since the caller decides. Returns false, changing nothing and sending no
+     * callback, when the id is null, matches no crumb, or matches the current crumb.
+     */
+    public boolean backTo(String id) {
+        int index = lastIndexOf(id);
+        if (index < 0) {
+            return false;
+        }
+        return backToIndex(index, holders.get(index));
+    }
+
+    /**
+     * Jumps back to the root crumb, dropping every other one, and calls onBackTo(old last, root).
+     * Returns false, changing nothing, when the bar is empty or holds only the root.
+     */
+    public boolean backToRoot() {
+        if (holders == null || holders.size() <= 0) {
+            return false;
+        }
+        return backToIndex(0, holders.get(0));
+    }
+
+    /**
+     * Drops every crumb after index and reports the old last crumb and target to the listener.
+     * Returns false, changing nothing, when index is negative or already the last position.
+     */
+    private boolean backToIndex(int index, Holder target) {
+        if (index < 0 || index >= holders.size() - 1) {
+            return false;
+        }
+        Holder oldHolder = holders.get(holders.size() - 1);
+        // Pops from the end until the target is last; for A, B, C, D with index 1, D and C go,
+        // leaving A, B.
+        while (holders.size() > index + 1) {
+            removeLastCrumb();
+        }
+        if (onCrumbsViewChangeListener != null) {
+            onCrumbsViewChangeListener.onBackTo(oldHolder, target);
+        }
+        return true;
+    }
+
+    /**
+     * Searches from the end, as a tap always has, so with repeated ids the latest crumb wins.
+     * Returns -1 for a null id or when nothing matches.
+     */
+    private int lastIndexOf(String id) {
+        if (id == null) {
+            return -1;
+        }
+        for (int i = holders.size() - 1; i >= 0; i--) {
+            if (id.equals(holders.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Removes the last crumb by index from both lists and the container, so the lists stay in
+     * step even when the same Holder instance appears twice.
+     */
+    private void removeLastCrumb() {
+        holders.remove(holders.size() - 1);
+        View view = views.remove(views.size() - 1);
+        mContainer.removeView(view);
     }
 
     private class OnBackMenu implements View.OnClickListener {
@@ -172,31 +242,20 @@
             if (holder == null) {
                 return;
             }
-            // Tapping the crumb that is already last does nothing and sends no callback.
-            Holder holder1 = holders.get(holders.size() - 1);
-            if (holder.getId().equals(holder1.getId())) {
-                return;
-            }
-            // Walks back from the end, dropping crumbs until one matches the tapped id; for A, B,
-            // C, D with B tapped, D and C go, leaving A, B, and then onBackTo(D, B) is called.
-            for (int i = holders.size() - 1; i >= 0; i--) {
-                if (holder.getId().equals(holders.get(i).getId())) {
-                    break;
-                } else {
-                    holders.remove(holders.get(i));
-                    // Removing by the same index from views keeps the two lists in step.
-                    View childAt = views.remove(i);
-                    mContainer.removeView(childAt);
-                }
-            }
-            if (onCrumbsViewChangeListener != null) {
-                onCrumbsViewChangeListener.onBackTo(holder1, holder);
-            }
+            // Tapping the crumb that is already last, or one with a null id, does nothing and
+            // sends no callback. Otherwise crumbs after the last one sharing the tapped id go; for
+            // A, B, C, D with B tapped, D and C go, leaving A, B, and onBackTo(D, B) is called
+            // with the tapped holder itself.
+            backToIndex(lastIndexOf(holder.getId()), holder);
         }
     }
 
 
     public interface OnCrumbsViewChangeListener {
+        /**
+         * Called after the trail is trimmed by a tap, backItem, backTo or backToRoot, with the
+         * crumb that was last before and the crumb that is last now.
+         */
         void onBackTo(Holder oldHolder, Holder newHolder);
 
         boolean isCheckOpen();
@@ -204,8 +263,8 @@
 
     public static class Holder {
         /**
-         * Crumbs are matched by id with equals, not by object identity, when a tap trims the
-         * trail.
+         * Crumbs are matched by id with equals, not by object identity, when a tap or backTo
+         * trims the trail; a null id never matches.
          */
         private String id;
         private String name;
